Saving, converting and copying pictures can leave broken output behind. A failed saveIMBitmap still gives the photo a new fileName, and an empty or cut-off file may sit under it. reFormat points path and fileName at a worthless file when the source cannot be decoded or the encoder refuses. copyFile ruins an existing destination when it fails midway, and empties a file copied onto itself.

An output should appear under its final name only when complete. On failure the photo's path and fileName and any existing destination should stay as they were, and leftovers of interrupted saves should eventually disappear from the picture folder.

Three functions here put bytes on disk: saveIMBitmap, reFormat and copyFile. All of them open a FileOutputStream directly on the final name. From the moment the stream opens until the last byte is written, a file stands under that name which is empty or cut off, and if anything goes wrong it stays there. That one habit is the common cause, so I want one remedy for all three and not three separate clean-up branches.

In saveIMBitmap the order makes it worse. The new name goes into currentPhoto.fileName before the file is even opened. Take a photo whose fileName is "im_1.jpg" and a null bitmap. Today the photo gets a fresh im_ name, an empty file is created under it, the null-safe compress call yields no true, and the function returns false. The caller learns of the failure, but the photo now names an empty file. With the new order the function returns false before anything is opened, and fileName is still "im_1.jpg".

reFormat has the quieter version of the same fault. It ignores what compress returns and uses a safe call on the rotated bitmap. If the photo's path cannot be decoded, the bitmap is null, nothing is written, no IOException occurs, and path and fileName are both moved to an empty file. With path "/a/broken.jpg" and PNG as the target, path ends up at an empty im_ file with the extension png. Under the new lines a null bitmap ends the function early, so path remains "/a/broken.jpg".

copyFile truncates its destination on opening. If a read fails halfway, the result is false, yet the earlier destination is gone and a fragment has taken its place. The odd case is the same path given twice. For a file of 5000 bytes, opening the output empties it, the first read returns -1, the loop never runs, and the function reports true over an empty file. When the output goes to a separate name first, the read sees all 5000 bytes, in four full buffers of 1024 and one of 904, and the move puts the same content back.

The remedy is a private helper that writes into a neighbouring file and renames it to the target only when the writer says the output is whole. I choose the same directory so that the rename stays on one volume, where it replaces an existing target in one step. Writing in the cache directory and moving from there might cross volumes, and then renameTo simply fails.

The alternative the code suggests is to keep writing in place and delete the file on failure. That is shorter, but it cannot give back a destination that has already been truncated, it does nothing about copying a file onto itself, and it never runs if the process is killed. It would still leave half a picture under a name that looks finished.

The writer passed to the helper returns a Boolean because an exception is not the only sign of failure. Bitmap.compress reports refusal through its result, and reFormat drops that today. For copyFile, reaching the end of the source is the sign of completeness, so its writer ends with true. A source of zero bytes therefore still copies successfully, as it does now.

I let the helper throw and keep the catch blocks where they are. saveIMBitmap and reFormat catch only IO exceptions, so compressing a recycled bitmap, for example, still reaches their callers as an IllegalStateException. copyFile keeps its broad catch, which also covers a null destination: constructing a File from null throws, and the result is false as before. Deleting the unfinished file belongs in a finally block, so it happens on a refusal, on a failed move and on any exception alike.

The temporary name needs some care. I give it the target's own extension, because a destination in a shared picture directory may accept only media file names, and an invented ending could be turned away where the real name is allowed. The rest of the name is a fixed prefix, the clock and random characters, so two simultaneous writes to one target do not share a temporary file, and a long target name does not grow past the file system's limit.

Both saving paths build their location by joining getTempImgSavedDir()?.absolutePath with a slash and a name. If that directory is null, the text begins with "null/", and the attempt fails only when the file is opened. A small helper that returns the new File, or null when there is no folder, gives both functions the same naming and a clear way out. On success the location is formed from the same parts, so path still holds an absolute path inside that folder.

A killed process never reaches the finally block, so an unfinished file can survive. It no longer passes for a finished picture, but it takes up space. Before naming a new picture I therefore remove files in the picture folder that carry the temporary prefix and were last modified more than an hour ago. The age limit protects a save running on another thread. The clean-up covers only that folder: a copy interrupted elsewhere leaves its temporary file beside its destination, and I do not want copyFile to go deleting things in directories it does not own.

There are costs. Replacing an existing destination briefly needs room for both the old and the new content, and the directory must allow a new file to be created, which probably holds for the places this tool writes to. I also do not force data to the storage device, so the promise covers errors and a dying process but not a sudden loss of power. Syncing every picture would slow each save, and the present code does not do it either.

Several things stay put. The stored quality setting still maps 211 to 70 and everything else to 100, and reFormat still encodes at 100. An empty extendName is still filled in before the save, even if the save then fails. reFormat keeps returning nothing, so a caller recognises failure by the unchanged path. It applies the stored orientation without altering that field, as now; whether callers reset it still has to be checked, and it is a separate matter.

Tests should pin the failure cases first: a null bitmap leaves fileName alone and no new picture in the folder, an undecodable source leaves path and fileName alone, and a copy whose read fails leaves the old destination byte for byte. Copying a file onto itself must keep its content and return true. A successful save must leave exactly one new file, named by fileName, with no temporary file next to it. For the clean-up, a prefixed file two hours old should vanish on the next save, while one a minute old and an ordinary old picture should both remain.

@@ -3,8 +3,10 @@
  * push a photo into the system album, rotate or recolor bitmaps, tint view drawables and draw
  * overlays onto a copy of a bitmap. The saving paths (saveIMBitmap, reFormat) name each output
  * with initPicName plus an extension, place it in the folder from getTempImgSavedDir and write the
- * new name, or path, back into the shared PhotoItem. getPhotoFormat links the extension to the
- * encoder. The overlay helpers hand their result to a callback rather than returning it.
+ * new name, or path, back into the shared PhotoItem once the file is complete. They and copyFile
+ * write through writeWholeFile, so an unfinished output never stands under its final name.
+ * getPhotoFormat links the extension to the encoder. The overlay helpers hand their result to a
+ * callback rather than returning it.
  */
 package com.solraren.imagetool.util
 
@@ -49,6 +51,17 @@
 const val FOLDER_NAME = "IMImage"
 
 /**
+ * Starts the name of every file that is still being written. Finished pictures have digits right
+ * after "im_", so the two kinds can't be confused.
+ */
+private const val PART_PREFIX = "im_part_"
+
+/**
+ * One hour. A part file that has not been written to for longer belongs to no running save.
+ */
+private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
  * 36 characters, the digits and the lowercase letters; getRandomString picks each one uniformly.
  */
 val ALLOWED_CHARACTERS: String = "0123456789qwertyuiopasdfghjklzxcvbnm"
@@ -115,6 +128,48 @@
     return "im_" + System.currentTimeMillis() + getRandomString(5)
 }
 
+/**
+ * Lets write fill a part file next to target and moves it to target only when write returns true.
+ * In every other case, exceptions included, the part file is deleted and target stays as it was,
+ * whether it existed or not. The result tells whether target now holds the new content; exceptions
+ * are passed on to the caller.
+ */
+private fun writeWholeFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+    // The part file keeps the extension of target, since some folders only accept media names.
+    val extension = target.extension
+    val partName = PART_PREFIX + System.currentTimeMillis() + getRandomString(5) +
+            (if (extension.isEmpty()) "" else ".$extension")
+    // Same folder means same volume, which renameTo needs.
+    val partFile = File(target.parentFile, partName)
+    try {
+        // use closes the file also when writing fails, and always before the move below.
+        val written = FileOutputStream(partFile).use { fos ->
+            val complete = write(fos)
+            fos.flush()
+            complete
+        }
+        if (!written) {
+            logDebug("no complete output for: $target")
+            return false
+        }
+        // An existing target is replaced in one step.
+        if (!partFile.renameTo(target)) {
+            logDebug("failed to move $partFile to $target")
+            return false
+        }
+        return true
+    } finally {
+        // After a successful move nothing is left under the part name.
+        if (partFile.exists() && !partFile.delete()) {
+            logDebug("failed to delete file: $partFile")
+        }
+    }
+}
+
+/**
+ * Saves the bitmap under a new name and returns whether that worked. fileName changes only on
+ * success; after a failure it keeps its old value and no new picture is left in the folder.
+ */
 fun saveIMBitmap(bitmap: Bitmap?, currentPhoto: PhotoItem): Boolean {
     // When extendName is null or empty, it is filled from the extension of name, which falls back to
     // "jpg".
@@ -123,36 +178,31 @@
         currentPhoto.extendName = getRenameExtensionName(currentPhoto.name)
     }
     val extensionName = currentPhoto.extendName
-    // fileName is set before writing, so it changes even when the save fails.
-    val picNewName = initPicName() + "." + extensionName
-    currentPhoto.fileName = picNewName
-
-    val saveFilePath =
-        getTempImgSavedDir()?.absolutePath + "/" + picNewName
-    logDebug("saveIMBitmap start saveFilePath = $saveFilePath")
+    val file = newPicFile(extensionName)
+    if (bitmap == null || file == null) {
+        logDebug("saveIMBitmap has no bitmap or no folder to save into")
+        return false
+    }
+    logDebug("saveIMBitmap start saveFilePath = $file")
 
     // Any extension other than png or webp is encoded as JPEG while the file name keeps that
     // extension.
     val picSaveFormat = getPhotoFormat(extensionName)
-    val file = File(saveFilePath)
-    // A file that already has this name is removed before the new one is written.
-    if (file.exists()) {
-        file.delete()
+    val compress = when(getLocalLong("picture_saved_quality")){
+        211L->70
+        else->100
     }
     try {
-        // use closes the file also when writing fails.
-        FileOutputStream(file).use { fos ->
-            val compress = when(getLocalLong("picture_saved_quality")){
-                211L->70
-                else->100
-            }
-            // No bitmap, or one the encoder refuses, is no save.
-            val written = bitmap?.compress(picSaveFormat, compress, fos) == true
-            fos.flush()
-            logDebug("saveIMBitmap end")
-            // Returning from inside use still closes the stream before the caller sees the result.
-            return written
-        }
+        // A bitmap the encoder refuses is no save.
+        val written = writeWholeFile(file) { fos ->
+            bitmap.compress(picSaveFormat, compress, fos)
+        }
+        logDebug("saveIMBitmap end")
+        if (written) {
+            // Set last, so the photo never names a file that is missing or incomplete.
+            currentPhoto.fileName = file.name
+        }
+        return written
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
@@ -164,7 +214,8 @@
 
 /**
  * Returns the IMImage subfolder of the app's external pictures directory, creating it when absent.
- * If it can't be created, it falls back to the pictures directory itself.
+ * If it can't be created, it falls back to the pictures directory itself. Besides finished
+ * pictures it can hold part files, see PART_PREFIX, of saves that are running or were cut short.
  */
 fun getTempImgSavedDir(): File? {
     val savedPackageDir = getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -189,8 +240,37 @@
 }
 
 /**
+ * Names a new picture with initPicName inside the folder from getTempImgSavedDir, without creating
+ * the file. Null means that there is no folder to save into.
+ */
+private fun newPicFile(extensionName: String): File? {
+    val savedDir = getTempImgSavedDir() ?: return null
+    deleteOldPartFiles(savedDir)
+    return File(savedDir.absolutePath, initPicName() + "." + extensionName)
+}
+
+/**
+ * Removes the part files that a killed process left in savedDir. Younger ones are kept, because
+ * another thread may still be writing them.
+ */
+private fun deleteOldPartFiles(savedDir: File) {
+    val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+    val oldPartFiles = savedDir.listFiles { file ->
+        file.isFile && file.name.startsWith(PART_PREFIX) && file.lastModified() < oldestAllowed
+    } ?: return
+    for (partFile in oldPartFiles) {
+        // A failed delete is only logged; the next save tries again.
+        if (!partFile.delete()) {
+            logDebug("failed to delete file: $partFile")
+        }
+    }
+}
+
+/**
  * The source must exist, be a regular file and be readable, or the result is false. An existing
- * destination is overwritten, and any exception, including a null path, also gives false.
+ * destination is replaced only once the copy is complete, so a failed copy leaves it untouched and
+ * copying a file onto itself keeps its content. Any exception, including a null path, also gives
+ * false.
  */
 fun copyFile(oldPathName: String?, newPathName: String?): Boolean {
     return try {
@@ -204,18 +284,18 @@
         if (!fileOld.canRead()) {
             return false
         }
-        // use closes both streams also when a read or write fails.
+        // use closes the source, and writeWholeFile the output, also when a read or write fails.
         FileInputStream(oldPathName).use { fis -> //读入原文件
-            FileOutputStream(newPathName).use { fos ->
+            writeWholeFile(File(newPathName)) { fos ->
                 val buffer = ByteArray(1024)
                 var byteread: Int
                 while (-1 != fis.read(buffer).also { byteread = it }) {
                     fos.write(buffer, 0, byteread)
                 }
-                fos.flush()
+                // The source was read to its end, so the copy is complete.
+                true
             }
         }
-        true
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -352,38 +432,40 @@
     return bitmap
 }
 /**
- * Output is always written at quality 100. If the file cannot be opened or written, path and fileName
- * keep their old values.
+ * Output is always written at quality 100. path and fileName move to the new file only when it is
+ * complete. If the source cannot be decoded, the encoder refuses, or the file cannot be opened or
+ * written, both keep their old values and no new picture is left in the folder.
  */
 fun reFormat(currentPhoto: PhotoItem, dstFormat: Bitmap.CompressFormat) {
     // The stored orientation is applied before encoding, and the extension is picked to match
     // dstFormat.
     val bitmap = BitmapFactory.decodeFile(currentPhoto.path)
     val rotatedBitmap = rotateBitmap(bitmap, currentPhoto.orientation.toFloat())
+    if (rotatedBitmap == null) {
+        // decodeFile gives null for a missing or unreadable picture; there is nothing to convert.
+        logDebug("reFormat can't decode: ${currentPhoto.path}")
+        return
+    }
     val extensionName = when(dstFormat){
         Bitmap.CompressFormat.PNG->"png"
         Bitmap.CompressFormat.WEBP->"webp"
         else->"jpg"
     }
-    val saveFilePathName = initPicName() + "." + extensionName
-    val saveFilePath =
-        getTempImgSavedDir()?.absolutePath + "/" + saveFilePathName
-
-    val file = File(saveFilePath)
-    if (file.exists()){
-        file.delete()
+    val file = newPicFile(extensionName)
+    if (file == null) {
+        logDebug("reFormat has no folder to save into")
+        return
     }
     try {
-        // use closes the file also when writing fails.
-        FileOutputStream(file).use { fos ->
-            rotatedBitmap?.compress(dstFormat, 100, fos)
-            fos.flush()
-        }
-        // path and fileName are updated only after the stream has been written and closed without
-        // an IOException.
-        currentPhoto.path = saveFilePath
-        currentPhoto.fileName = saveFilePathName
-
+        val written = writeWholeFile(file) { fos ->
+            rotatedBitmap.compress(dstFormat, 100, fos)
+        }
+        // path and fileName are updated together, and only after the complete file has its final
+        // name.
+        if (written) {
+            currentPhoto.path = file.absolutePath
+            currentPhoto.fileName = file.name
+        }
 
         logDebug("currentPhoto = $currentPhoto")
     } catch (e: IOException) {
